When the configuration enables the A4S device id, a credentials login is sent only after the SDK delivers that id. If the SDK reports an error, or never answers, the login is silently dropped and the user is left with nothing but a log line, although the id is only extra information. The login should go out without the id in both cases, after waiting no more than five seconds for an answer. It must be sent only once per attempt, even if the id turns up late. Logins that get their id in time must stay as they are.

In `submitLogin` the only call to `ssoLoginPresenter.loginWithCredentials(bodyData)` sits inside `onResult`. The `onError` callback writes a log line and stops there, and its own comment says the login is never submitted. So a complete body, already holding everything the login needs, is thrown away because one additional field could not be fetched.

There is a second way to lose the login, and it is quieter. Nothing in `submitLogin` limits how long it waits for the SDK. If neither callback is ever called, not even the error line appears. I can't tell from this code how often the SDK stays silent, but the login should not depend on it answering. Handling `onError` alone would fix the visible half of the problem and leave the other half in place.

Sending the body without the id looks safe to me. `onResult` takes a nullable `deviceId` and passes it straight to `JSONObject.put`, which removes the key when the value is null. A null result therefore already produces a login whose `info` has no `accengageDeviceId`. The header comment also describes a direct route to the presenter when the configuration does not enable the id. The server side probably accepts bodies without the field already, though that is still worth confirming with whoever owns the endpoint.

Take a body whose `info` is `{"lang":"it"}`. Today, `onResult("abc")` turns it into `{"lang":"it","accengageDeviceId":"abc"}` and logs in, while `onError` leaves it untouched and the presenter hears nothing. With the new lines, `onResult("abc")` gives the same object and the same single call. `onError` now reaches the presenter with `{"lang":"it"}`, and so does five seconds of silence.

Once a timeout exists, there are three possible ends to one wait: a result, an error and the timer. They can overlap, since an id may arrive just after the timer has fired. Calling the presenter from each of them would risk two logins from one command. I want a single place that all three go through, where the first arrival wins and the rest are ignored.

That is the role of the small inner class `PendingLogin`. It holds the body, the timer and a flag, and its `submit` method is the only place on this route that talks to the presenter. Keeping this state in an object created per call, rather than in fields on the command, means two calls to `submitLogin` cannot interfere with each other. It also keeps both callbacks short: log, then submit.

I use an `AtomicBoolean` for the flag because I don't know which thread the SDK uses for its callbacks. It is probably the main thread, but the code does not promise it. `compareAndSet` settles the race whichever thread it is, and because the body is only changed after that check, a late id cannot alter a body that has already been handed over. A plain boolean would rest on an assumption I would have to verify first.

The timer is a `Handler` on the main looper, which needs no extra dependency. It starts before the SDK is asked, so an answer delivered synchronously still finds a timer to cancel, and `submit` removes the pending callback as soon as anything wins. After a normal result no timer lingers. A result or an error still logs in on the thread the SDK calls back on, as a result does today; only the timeout case logs in from the main thread.

Five seconds is a judgement. It has to be long enough for a slow lookup to finish in ordinary conditions and short enough that a waiting user does not give up. It does bring one difference for logins that work today: an id that needs longer than that is no longer sent, because the login has already gone out without it. I accept that trade, since the login matters more than the field. The value is a named constant in the companion object, so it is easy to adjust.

One detail concerns a command whose query itself carries `accengageDeviceId`. The header says that whatever remains in the map becomes the info object, so such a key could already be present. On an error or a timeout, putting null removes it, which is exactly what a null result does today. I prefer that consistency to sending an id that the SDK did not confirm, and a comment beside the `put` explains that null leaves the key out.

`submitLogin` keeps its name, parameter and visibility, so anything that calls it still compiles. The command is constructed elsewhere with an activity and the raw query of a URI, and the constructor is not affected. The two existing log texts stay as they are, and the timeout gets a line of its own so that silence can be told apart from an error. The header comment needs updating as well, because it says the id is added before the presenter is called without allowing for its absence, and the remark in `onError` becomes false and has to go.

Tests should pin down the number of presenter calls as well as the content of the body. The cases I would want are a result in time, an error, silence until the main looper has advanced past the limit, and a result that arrives after the timeout. Each should end in exactly one `loginWithCredentials` call, with `accengageDeviceId` present only in the first. A result followed by advancing the looper should also give one call, which shows that the timer has been cancelled or ignored.

@@ -2,23 +2,32 @@
  * Logs in with credentials taken from the command's query parameters. buildPayload removes
  * loginType, username and password from that map first, so whatever remains becomes the info
  * object; the device id and package name are added after that. When the configuration enables it,
- * the A4S device id is added to info asynchronously before the presenter is called; otherwise the
- * body goes to the presenter directly.
+ * the A4S device id is added to info asynchronously before the presenter is called. If the SDK
+ * reports an error or does not answer in time, the login goes out without that id. When the
+ * configuration does not enable it, the body goes to the presenter directly.
  */
 package com.ralsavia.paperlitsp.internal.command
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.ad4screen.sdk.A4S
 import com.ralsavia.paperlitcore.device.DeviceIdManager
 import com.ralsavia.reader.util.logging.Logger
 import org.json.JSONObject
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SsoCredentialsLoginCommand(
         activity : FragmentActivity?,
         action : String?
 ) : SsoLoginCommand(activity, action) {
+
+	private companion object {
+		// how long a login waits for the A4S device id before it goes out without it
+		const val DEVICE_ID_TIMEOUT_MS = 5000L
+	}
 
 	override fun execute() {
 		val bodyData = buildPayload()
@@ -30,19 +39,24 @@
 		}
 	}
 
-	// adds the Accengage device id to the info object before logging in
+	// adds the A4S device id to the info object before logging in; if the SDK reports an error or
+	// stays silent for DEVICE_ID_TIMEOUT_MS, the login is sent without the id
 	fun submitLogin(bodyData : JSONObject) {
+		val pendingLogin = PendingLogin(bodyData)
+		// started first, so that an immediate answer can already cancel it
+		pendingLogin.startTimeout()
+
 		A4S.get(context).getA4SId(object : A4S.Callback<String> {
 
 			override fun onResult(deviceId : String?) {
 				Logger.info("SSOLoginCommand: the accengage device ID is $deviceId")
-				(bodyData.get("info") as JSONObject).put("accengageDeviceId", deviceId)
-				ssoLoginPresenter.loginWithCredentials(bodyData)
+				pendingLogin.submit(deviceId)
 			}
 
 			override fun onError(p0 : Int, p1 : String?) {
-				// On error the login is never submitted; only a log line is written.
 				Logger.info("SSOLoginCommand: accengage device Id error")
+				// the id is only additional info, so the login goes out without it
+				pendingLogin.submit(null)
 			}
 
 		})
@@ -111,4 +125,36 @@
 		payload.put("bundleId", packageInfo.packageName)
 		bodyData.put("payload", payload)
 	}
+
+	/*
+	 * A login that waits for the A4S device id. The result, the error and the timeout all end in
+	 * submit; whichever comes first sends the login and the others are ignored.
+	 */
+	private inner class PendingLogin(private val bodyData : JSONObject) {
+
+		private val submitted = AtomicBoolean(false)
+
+		private val handler = Handler(Looper.getMainLooper())
+
+		private val timeout = Runnable {
+			Logger.info("SSOLoginCommand: no A4S device ID within $DEVICE_ID_TIMEOUT_MS ms")
+			submit(null)
+		}
+
+		fun startTimeout() {
+			handler.postDelayed(timeout, DEVICE_ID_TIMEOUT_MS)
+		}
+
+		fun submit(deviceId : String?) {
+			// a late answer can still arrive after the timeout, but only one login may be sent
+			if (!submitted.compareAndSet(false, true)) {
+				return
+			}
+			handler.removeCallbacks(timeout)
+
+			// with a null id JSONObject.put drops the key, so info simply has no accengageDeviceId
+			bodyData.getJSONObject("info").put("accengageDeviceId", deviceId)
+			ssoLoginPresenter.loginWithCredentials(bodyData)
+		}
+	}
 }
